When an entry in the key/value list has no value, the row just shows a blank value area, for both plain data rows and button rows. On settings and summary screens this reads like a rendering glitch, and for button rows the user cannot tell the row is tappable and has nothing set. Screens that use this adapter should be able to choose a placeholder text, such as a dash or "Not set", for rows whose displayed value and raw value are both empty. Screens that choose nothing should look exactly as they do today.

Today a data row picks the text to show in two places inside getView. The button branch writes to txtValue and the plain text branch writes to lblValue. Both use the same rule: if getDisplayedvalue() is not the empty string, show it, otherwise show getValue(). Nothing handles the case where getValue() is empty too, so the row gets an empty string and the value area stays blank. A row keyed "Tax" with no title, displayed value "" and value "" shows "Tax" on the left and nothing on the right. A button row in the same state shows its label and an empty txtValue.

The cause is simply that there is no fallback after the raw value. The adapter renders whatever it is given, and an empty value has no representation. Callers could write a placeholder into the entries themselves, but then the placeholder becomes the stored value. For settings screens that would be wrong: a "-" written into the value would be indistinguishable from real data. The fallback is a presentation concern, so it belongs in the adapter, next to the existing rule that already prefers the displayed value over the raw one.

I want a single place that decides the value text. The two branches repeat the same if/else, and adding a third case to both copies would drift sooner or later. I'll pull the rule into a private helper at the end of the class. It returns the displayed value when that is non-empty and the raw value otherwise. If the result is null or empty and a placeholder has been configured, it returns the placeholder instead. Both branches then call setText with the helper's result.

The helper keeps the current checks as they are. It still calls getDisplayedvalue().equals(""), so an entry whose displayed value is null behaves the same way it does now. I'm not quietly changing that path. For the raw value I check both null and empty before substituting. When no placeholder is set, the helper returns whatever getValue() returned, null included, so setText receives the same argument it receives today.

The option is off by default. The field starts as null, and null means no substitution. All existing constructions pass a context, R.layout.keyvalue_title_row and a list, and they keep calling the same three-argument constructor, so every current screen renders exactly as before. I'll add a four-argument constructor that takes the placeholder text and delegates to the existing one, for screens that know the text when they build the adapter. I'll also add a setter and a getter for screens that decide later.

Placeholders are usually user-facing strings that should come from resources. So besides the String setter I'll add an overload that takes a string resource id and resolves it through the context the constructor already keeps in cxt. Passing null to the setter resolves to the String overload, since null cannot be an int, so clearing the placeholder is unambiguous. Both setters call notifyDataSetChanged(). A placeholder changed after the list is on screen should show at once, without waiting for a scroll to redraw the rows.

I considered a text colour of its own for placeholder text, so a dash reads as dimmer than real data. That needs either a colour resource I don't have or another option, and it goes beyond the need. For now the placeholder follows the existing colour handling: in text rows, a non-zero getTextcolor() still applies to lblValue whether it shows real data or the placeholder. I can leave colour for a later change if someone asks for it.

Boolean rows are deliberately untouched. They show a checkbox and hide lblValue, and an empty value there already means unchecked, because only "1" checks the box. Substituting text there would mean nothing. Title rows and group headers don't show a value at all, so they are outside the feature too. The file's header comment describes how the value is chosen, so I'll extend it to mention the optional placeholder. Otherwise it would understate what data rows do.

Some worked examples. Take a text row with displayed value "" and value "120". Today it shows "120", and with a placeholder of "-" it still shows "120", because the raw value is non-empty. Take a text row with displayed value "" and value "". Today it shows an empty lblValue. With no placeholder it still does. With the placeholder "-" it shows "-". A button row with displayed value "Monthly" and any value shows "Monthly" in all cases. A button row with both empty shows "-" in txtValue once the placeholder is set.

An edge case: a caller sets the placeholder to the empty string. The helper would then swap an empty string for an empty string, which is harmless, so I don't need special handling. Another is a displayed value that is non-empty while the raw value is empty. The displayed value wins, as it does today, and the placeholder is never consulted. The fallback only looks at the final chosen text, so it cannot override anything the entry supplies.

The public surface grows by one constructor, the setter pair and a getter. Nothing existing is renamed or removed: keyvalues stays public and the three-argument constructor keeps its signature. The comment above the button branch, which says button rows write only to txtValue and skip the checkbox and lblValue handling, stays true, because the button branch still writes only txtValue.

A test should pin down four things. With no placeholder, rows with empty values render exactly as today: blank text for text and button rows, and an unchecked box for boolean rows. With a placeholder, only rows whose displayed and raw values are both empty show it, in both lblValue and txtValue. A non-empty displayed value or raw value always beats the placeholder. Setting the placeholder by resource id shows the resolved string, and clearing it with null brings the blank rendering back.

@@ -3,7 +3,8 @@
  * entries and group headers (empty key), or else a table, button or plain data row. Since layouts
  * differ between rows, convertView is ignored and a new row is inflated on every call. Data rows
  * label themselves with the title when one is set, otherwise the key, and show the value either as
- * a checkbox or as text, preferring the displayed value over the raw one.
+ * a checkbox or as text, preferring the displayed value over the raw one. When both are empty,
+ * an optional placeholder text is shown instead; with no placeholder set, the value stays blank.
  */
 package com.algorithm.algoacc.adapters;
 
@@ -32,6 +33,10 @@
 	private Context cxt; 
 	private int pos = -1;
 
+	// Text shown for data and button rows whose displayed and raw values are both empty;
+	// null leaves such values blank.
+	private String emptyValueText = null;
+
 	private ListView kvList;
 
 	public KeyValueInformationAdapter(Context context, int resourceId,
@@ -40,6 +45,29 @@
 		keyvalues = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cxt = context;
+	}
+
+	public KeyValueInformationAdapter(Context context, int resourceId,
+			List<KeyValueInformation> objects, String emptyValueText) {
+		this(context, resourceId, objects);
+		this.emptyValueText = emptyValueText;
+	}
+
+	/*
+	 * Sets the placeholder shown when an entry has neither a displayed nor a raw value.
+	 * Passing null restores the default of leaving the value blank.
+	 */
+	public void setEmptyValueText(String text) {
+		emptyValueText = text;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyValueText(int resId) {
+		setEmptyValueText(cxt.getString(resId));
+	}
+
+	public String getEmptyValueText() {
+		return emptyValueText;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -100,11 +128,7 @@
 
 				// Button rows write only to txtValue and skip the checkbox and lblValue handling.
 				if (keyvalue.isIsbutton()){
-					if (!keyvalue.getDisplayedvalue().equals("")){
-						txtValue.setText(keyvalue.getDisplayedvalue());
-					}else{
-						txtValue.setText(keyvalue.getValue());
-					}
+					txtValue.setText(valueText(keyvalue));
 
 				} else {
 
@@ -127,11 +151,7 @@
 						if (lblValue != null){
 							lblValue.setVisibility(View.VISIBLE);
 
-							if (!keyvalue.getDisplayedvalue().equals("")){
-								lblValue.setText(keyvalue.getDisplayedvalue());
-							}else{							
-								lblValue.setText(keyvalue.getValue());
-							}							
+							lblValue.setText(valueText(keyvalue));
 
 							// A text color of 0 is treated as unset, leaving the layout's color.
 							if (keyvalue.getTextcolor() != 0){
@@ -152,4 +172,19 @@
 		return rowView;
 	}
 
+	// Picks the text shown for a value: the displayed value when set, otherwise the raw value,
+	// and the placeholder when both are empty and one has been configured.
+	private String valueText(KeyValueInformation keyvalue) {
+		String text;
+		if (!keyvalue.getDisplayedvalue().equals("")){
+			text = keyvalue.getDisplayedvalue();
+		} else {
+			text = keyvalue.getValue();
+		}
+		if ((text == null || text.equals("")) && emptyValueText != null){
+			return emptyValueText;
+		}
+		return text;
+	}
+
 }
